When a popup is shown and then hidden while the same event is still being handled, its onShow hook still runs afterwards, on a popup that is no longer on screen. If it is shown, hidden and shown again in that time, the hook runs twice. The hook should run once, and only if the popup is showing at that moment, so subclasses can rely on it.

The show override notes in wasShowing whether the popup is already up, calls super.show, and on a change from hidden to shown schedules this::onShow as a deferred command. Nothing looks at the popup again when that command finally runs. The check guards the moment of scheduling only, yet the hook's own comment says it runs when the popup has become visible. Between those two moments the rest of the current event can still hide the popup, or hide it and show it again.

Two sequences show the fault. With show() then hide() in one handler, wasShowing is false, one command is queued, and onShow runs once although isShowing() is false by then. With show(), hide(), show(), wasShowing is false both times, so two commands are queued and onShow runs twice on one visible popup. After the change the first sequence gives no call and the second gives exactly one. DashboardNameInputPopup and WidgetNameInputPopup both chain to super.onShow(), so they do real work in this hook, probably preparing their input; that work makes no sense on a hidden popup and should not be repeated on a visible one.

Calling onShow directly from show would remove the gap, but the deferral has a reason: center() keeps the popup invisible until it is positioned. So I keep the deferral and test isShowing() when the command runs. That test alone is not enough, because in the show, hide, show case both commands would find the popup showing and both would call the hook. I therefore also remember that a call is waiting and queue no second one. Overriding hide to cancel the call is another route, but a queued command has no cancel here, and it would spread the logic over two methods for no gain.

The order inside the deferred step matters. The waiting mark has to be cleared before the hook is called, and also when the popup turns out to be hidden. If it stayed set after a skipped call, the next show() would never schedule anything and the hook would be dead for that instance. If it were cleared only after onShow, a subclass whose onShow hides and shows the popup again would lose the call for that second showing. Clearing it first also means an exception thrown from the hook cannot leave it stuck.

An ordinary show() or center() on a hidden popup still gives one deferred call, and show() on a popup already up still gives none. The file's opening comment promises a run for every change from hidden to shown, which stops being true, so it needs new wording along with the comment on onShow. A test should count onShow calls in a subclass after the deferred commands have run: one for show(), zero for show() then hide(), one for show(), hide(), show(), and one more when a popup whose call was skipped is shown later.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed widget tree once in the constructor: an owner panel holding a header, with the
  * title label and the close image, and the body that subclasses and callers fill through getBody
- * and addButtons. show wraps PopupPanel.show so that the onShow hook runs once each time the popup
- * goes from hidden to shown, deferred until the current event has been handled. Closing rests on
+ * and addButtons. show wraps PopupPanel.show so that the onShow hook runs after the popup goes from
+ * hidden to shown, deferred until the current event has been handled. The hook is skipped if the
+ * popup is hidden again by then, and runs once however often it was reshown. Closing rests on
  * the close image's built-in hide handler plus any handlers added with addCloseClickHandler.
  */
 package com.solsarel.dashboard.client.panels.popups;
@@ -23,6 +24,8 @@
 	private final FlowPanel body;
 	private final Label titleLabel;
 	private final Image closeImage;
+	// True from the moment a deferred onShow call is scheduled until it is due.
+	private boolean onShowPending;
 
 	public BasePopup() {
 		// Auto-hide is off: only the close image or the subclass buttons hide it.
@@ -92,14 +95,29 @@
 		// schedule onShow again.
 		final boolean wasShowing = isShowing();
 		super.show();
-		// Deferred, because center() keeps the popup invisible until it is positioned.
-		if (!wasShowing) {
-			Scheduler.get().scheduleDeferred(this::onShow);
+		// Deferred, because center() keeps the popup invisible until it is positioned. A popup
+		// that is hidden and shown again before then needs no second call.
+		if (!wasShowing && !onShowPending) {
+			onShowPending = true;
+			Scheduler.get().scheduleDeferred(this::runPendingOnShow);
 		}
 	}
 
 	/**
-	 * Runs each time the popup has become visible.
+	 * Calls onShow, unless the popup was hidden again while the call was waiting.
+	 */
+	private void runPendingOnShow() {
+		// Cleared before onShow, so that an onShow which hides and reshows the popup gets a
+		// further call.
+		onShowPending = false;
+		if (isShowing()) {
+			onShow();
+		}
+	}
+
+	/**
+	 * Runs after the popup has become visible, provided that it is still showing once the current
+	 * event has been handled.
 	 */
 	protected void onShow() {
 	}
